Once a list reaches the end of its data, the load-more footer always stays as an extra last row, because its presence depends only on the list holding a full page. Some screens want the list to end on its last record. Please let a screen choose to have no footer row at the end of the data, off by default. It must return when loading or an error is signalled, and an ended list must not ask for more. The footer's arrival and departure should reach the list view as row insertions and removals, including when added items first fill a page.

The footer is tied to one condition today. `getItemCount` compares `list.size()` with `pageCount`, and from a full page upwards it returns `list.size() + 1`. `getItemViewType` repeats the same comparison and reports `TYPE_BOTTOM` at position `list.size()`. Neither looks at `loadState`, so a list that has reached `STATE_LASTED` keeps its extra row for good. `setLastedStatus` only records the state and asks for that row to be rebound.

That is a reasonable default, since a closing line tells the user there is nothing further. For a screen where the records should simply stop, though, there is no way to ask for it. A subclass could override the count, but it would then have to override the view type in step and take over the status setters too, because they notify a fixed position. The choice belongs here, next to the state it depends on.

I add a boolean, `hideLastedFooter`, false from the start, with a public setter and getter. The footer's existence then depends on two things: a full page, and not being at `STATE_LASTED` with the option on. I put that in one private method, `hasFooter`, and have both `getItemCount` and `getItemViewType` use it. Those two must never disagree, and a second condition copied into both would be an easy way to let them drift.

With the default `pageCount` of 10, take 20 items at `STATE_LASTED`. At present the count is 21 and position 20 is `TYPE_BOTTOM`. With the option on, the count is 20 and the last position, 19, is `TYPE_ITEM`. With the option off, `hasFooter` reduces to the old size check, so the count stays 21 and position 20 stays the footer. Seven items still give 7 either way.

The harder part is notification. Until now a status setter never altered the number of rows, so `notifyItemChanged(list.size())` was enough. With the option on, moving into `STATE_LASTED` removes a row and moving out of it adds one. Reporting either as a change would leave the RecyclerView with a different idea of the row count from the adapter's. So the setters need to know whether the footer existed before the state changed and whether it exists after.

I route all three setters through a private `changeLoadState`, which takes `hasFooter()` first, stores the state, and hands the earlier answer to `notifyFooterChanged`. That method reports a removal, an insertion or a plain change, always at `list.size()`, which is the footer's position in every case. When presence does not differ, it makes the same `notifyItemChanged` call as today, including for a short list that has no footer, so default screens see no difference from the status setters.

`hasMore` needs care. Its comment says it goes false when the footer shows `STATE_LASTED`, which means it relies on the footer being bound. A footer that is hidden is never bound, so the flag could stay true. `LoadMoreScrollListener` tests `hasMore`, then that the item count exceeds the page count, then that the last row is visible and `isLoading()` is false, before it calls `reload()`. With 20 records and no footer, a stale true flag would let it ask for another page each time the user reaches record 19.

I close that in two spots. `notifyFooterChanged` clears `hasMore` as it reports the removal, so the flag is right before any layout happens. The branch in `getItemCount` that already sets it false for a short list now runs whenever there is no footer, which covers a list that becomes full while the state is already `STATE_LASTED`. Going back to true still happens when the footer shows the loading or error state, which works again once the row has been inserted.

`addList` also has to take part. Today it reports only the records themselves. With 7 items and 5 more arriving in a loading state, the count goes from 7 to 13, yet it announces 5 insertions at position 7; the footer at position 12 is never announced. That has probably been tolerated because the unannounced row is at the very end. But if `setLastedStatus` follows with the option on, I would be announcing the removal of a row whose arrival was never reported.

So `addList` compares `hasFooter()` before and after the records go in and counts one more insertion when the footer has just appeared. In that example it reports 6 rows from position 7, matching the move from 7 to 13. The footer directly follows the last new record, so a single range is correct. This applies with the option off as well: a default screen filling its first page now gets one extra row in the notification. Growing from 10 items to 20 still reports 10 rows at position 10, because the footer was already there.

The option can be switched at any time. If the list is at `STATE_LASTED` with a full page, the setter itself adds or removes the row and notifies; in any other situation the footer's presence does not change and it stays silent. Setting the same value twice is therefore harmless. Turning it off again at the end of the data brings the footer back as an insertion.

I considered keeping the row and collapsing its view to zero height when it is bound. It would touch fewer methods, but the list would still hold a row that counts, takes part in positions and may attract item decoration, and the scroll check would still treat it as the last item. Taking the row out of the count is the honest form of what is wanted.

One limit I accept: `loadState` is a public field, and assigning it directly bypasses the notifications. With the option off that alters no count, just as today. With the option on, a screen has to go through the status setters, and I say so on the setter. Whether any screen writes the field directly still has to be checked before it turns the option on. `addList` does not reset the state either, so a list refilled after reaching its end stays without a footer until loading or an error is signalled.

Tests should pin the count and view types for 7, 10 and 20 items with the option on and off, at `STATE_LASTED` and at `STATE_LOADING`. An `AdapterDataObserver` should see a removal at 20 on reaching the end with the option on, an insertion at 20 on loading again, and a plain change with it off. `hasMore` should be false straight after `setLastedStatus()` with the option on. Adding 5 items to 7 should report 6 rows from position 7 while loading, and 5 rows when the end has already been signalled with the option on.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of swipe-editable rows followed by a load-more footer. Subclasses create
  * and bind the rows and supply reload, while this class adds the footer and manages each row's
- * EditLayout. The footer exists only once the list holds at least pageCount items, and it sits at
- * position list.size(), so each status setter refreshes that position after changing loadState.
+ * EditLayout. The footer exists only once the list holds at least pageCount items, and it can be
+ * set to disappear while loadState is STATE_LASTED. It sits at position list.size(), so each status
+ * setter refreshes, adds or drops that position after changing loadState.
  * Every bound EditLayout is remembered so setEdit can push edit mode to all of them. rightOpenItem
  * tracks the row whose right side is open and is kept current by each row's drag listener.
  */
@@ -59,11 +60,16 @@
     private List<EditLayout> openLayouts = new ArrayList<>();
 
     /**
-     * Set false when the list is shorter than a page or the footer shows STATE_LASTED, and true
-     * when the footer shows the loading or error state.
+     * Set false when the list is shorter than a page, or when the footer shows STATE_LASTED or is
+     * hidden because of it, and true when the footer shows the loading or error state.
      */
     boolean hasMore = true;
     private int pageCount = 10;
+    /**
+     * When true, the footer row does not exist while loadState is STATE_LASTED, so the list ends
+     * on its last item; when false, the footer stays and shows the lasted text.
+     */
+    private boolean hideLastedFooter = false;
     public int loadState;
     /**
      * Set true by setLoadingStatus, set false by setErrorStatus and addList, and left unchanged by
@@ -237,9 +243,10 @@
 
     @Override
     public int getItemCount() {
-        // The footer appears only for a full page or more. With pageCount 10, 7 items give a count
-        // of 7 and hasMore false, while 10 items give 11 with the footer at position 10.
-        if (list.size() < pageCount) {
+        // The footer appears only for a full page or more, and not at the end of the data when
+        // hideLastedFooter is on. With pageCount 10, 7 items give a count of 7 and hasMore false,
+        // while 10 items give 11 with the footer at position 10, or 10 when that footer is hidden.
+        if (!hasFooter()) {
             hasMore = false;
             return list.size();
         } else {
@@ -251,16 +258,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: position list.size() is the footer only when the footer
-        // exists.
-        if (list.size() < pageCount) {
+        // Must agree with getItemCount, so both ask hasFooter: position list.size() is the footer
+        // only when the footer exists.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_BOTTOM;
+        } else {
             return TYPE_ITEM;
-        } else {
-            if (position == list.size()) {
-                return TYPE_BOTTOM;
-            } else {
-                return TYPE_ITEM;
-            }
         }
         //这里表示除脚布局外都是Item  
 
@@ -276,15 +279,66 @@
     }
 
     public void setLoadingStatus() {
-        loadState = STATE_LOADING;
-        // The footer's adapter position equals list.size(), so only that row is rebound.
-        notifyItemChanged(list.size());
+        changeLoadState(STATE_LOADING);
         setLoading(true);
     }
 
     public void setLastedStatus() {
-        loadState = STATE_LASTED;
-        notifyItemChanged(list.size());
+        changeLoadState(STATE_LASTED);
+    }
+
+    /**
+     * 设置没有更多数据时是否隐藏脚布局，默认不隐藏
+     * With this on, change the state through the status setters rather than by assigning loadState,
+     * because entering or leaving STATE_LASTED then changes the number of rows.
+     */
+    public void setHideLastedFooter(boolean hideLastedFooter) {
+        boolean hadFooter = hasFooter();
+        this.hideLastedFooter = hideLastedFooter;
+        // Only a full list that is already at STATE_LASTED gains or loses its footer here.
+        if (hadFooter != hasFooter()) {
+            notifyFooterChanged(hadFooter);
+        }
+    }
+
+    public boolean isHideLastedFooter() {
+        return hideLastedFooter;
+    }
+
+    /**
+     * 当前是否存在脚布局
+     */
+    private boolean hasFooter() {
+        if (list.size() < pageCount) {
+            return false;
+        }
+        return !(hideLastedFooter && loadState == STATE_LASTED);
+    }
+
+    /**
+     * 切换加载状态，并刷新、添加或移除脚布局
+     */
+    private void changeLoadState(int state) {
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Reports what happened to the footer, given whether it existed before the change.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        // The footer's adapter position equals list.size(), so only that row is touched.
+        if (hadFooter && !hasFooter) {
+            // A hidden footer is never bound, so hasMore has to be cleared here.
+            hasMore = false;
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -300,17 +354,23 @@
     }
 
     public void setErrorStatus() {
-        loadState = STATE_ERROR;
-        notifyItemChanged(list.size());
+        changeLoadState(STATE_ERROR);
         setLoading(false);
     }
 
     public void addList(List list2) {
-        // New rows are inserted before the footer. With 10 items, adding 10 inserts positions 10
-        // to 19, and the footer moves from 10 to 20.
+        // New rows are inserted before the footer, if there is one. With 10 items and a footer,
+        // adding 10 inserts positions 10 to 19, and the footer moves from 10 to 20.
+        boolean hadFooter = hasFooter();
         int lastPosition = list.size();
         list.addAll(list2);
-        notifyItemRangeInserted(lastPosition, list2.size());
+        int insertedCount = list2.size();
+        // When these rows first fill a page, the footer appears right after them and is reported
+        // in the same range. With 7 items, adding 5 inserts positions 7 to 12.
+        if (!hadFooter && hasFooter()) {
+            insertedCount++;
+        }
+        notifyItemRangeInserted(lastPosition, insertedCount);
         setLoading(false);
     }
 
